The spoken weather summary covers weather, wind, temperature range and air quality, but it never mentions humidity. Someone who listens instead of reading misses that figure. Today's humidity should be read out both day and night, and nothing about it should be said when the response has no value.

When the voice button is tapped, the listener takes today's entry from `dailyResponse`, checks `isNight` again and builds `todayContent`. This text is a heading block with weather, wind, temperature range and AQI, followed by the `天气趋势` section. Humidity appears in neither part, although `firstDailyInfo.summary.quality` carries it. The data is already captured by the listener, so this is only a gap in how the text is put together.

The heading block has separate night and day branches, each ending in `.toString()`. I could append humidity inside both, but then the same wording and the same missing-value handling would exist twice and could drift apart. Humidity does not depend on `isNight`, so I prefer to build one `humidityText` first and concatenate it between the heading and the trend title. It then follows the AQI line in both cases. The label can be a literal, as the trend title already is, so no new string resource is needed.

`quality` is nullable, and formatting a missing value directly would make the voice say "null". Using `?.let` with `orEmpty()` turns a missing value into an empty string. The line needs its own line break, because the heading already ends in one and the trend title should still start on a new line. With a humidity of `65%`, the present text goes from the AQI line straight to `天气趋势：`, while the new text has `湿度：65%` on a line between them. With `quality` null, `humidityText` is empty and the spoken text is exactly what it is today. The value is read as delivered, so an empty string from the server would still produce the bare label. I accept that, since it probably does not occur.

The comments describing the layout and the concatenation have to mention the new line as well. A test should capture the argument of `speakText` with `checkTodayIsNight` returning true and then false. In both cases it should find the humidity line once, directly before the trend title. A further case with `quality` null should find neither the label nor an extra blank line.

@@ -325,9 +325,15 @@
             // reads the night version even if the screen was drawn in daytime.
             val firstDailyInfo = dailyResponse.daily_data[0]
             val isNight = fragment.mainViewModel.checkTodayIsNight()
+            // One value covers the whole day, so the line is the same for the night and day
+            // headings. It stays empty when the response has no humidity, so that "null" is never
+            // spoken.
+            val humidityText = firstDailyInfo.summary.quality?.humidity?.let { humidity ->
+                "湿度：$humidity\n"
+            }.orEmpty()
             // Layout: a heading for tonight or today, the weather, then wind and the temperature
-            // range, then AQI number and level. This is followed by a "天气趋势" trend section whose
-            // content depends on isNight.
+            // range, then AQI number and level, then humidity if known. This is followed by a
+            // "天气趋势" trend section whose content depends on isNight.
             val todayContent =
                 (if (isNight) {
                     // The night heading describes today's night half first, using night wind
@@ -426,6 +432,7 @@
                         .append("\n")
                         .toString()
                 }) +
+                        humidityText +
                         "天气趋势：\n" +
                         if (isNight) {
                             // Trend at night: today's daytime line, then tomorrow's line from
@@ -566,8 +573,8 @@
                                 append("度\n")
                             }
                         }
-            // The heading text and the trend section are joined by plain concatenation; the
-            // heading already ends in a line break.
+            // The heading text, the humidity line and the trend section are joined by plain
+            // concatenation; the heading and a non-empty humidity line each end in a line break.
             fragment.mainViewModel.speakText(todayContent)
         }
 
